When a stop event arrives for the curve chart monitor, the handler stops the presenter, stops its recording and writes a debug line, and that is all. The code that creates the handler has no way to hang its own work on that moment, such as resetting a button or the chart, because nothing tells it that both stop calls have returned. Let the creator optionally supply follow-up work that runs once after each successful stop. Handlers created as they are today must behave exactly as before, and follow-up work must not run if stopping fails.

The body that handles the stop event does three things in a fixed order: it calls stop on the fragment's presenter, calls stopRecord on the same presenter, and logs a debug message. After that it returns. The only thing the handler receives at construction is the fragment, so the only behaviour it can have is the one written into the body. If the fragment wants to do something once both calls are through, it has no place to put it.

The obvious alternative is to write the extra work straight into accept_aroundBody0, reaching through consumer.fragment. I don't like that, because it would fix one particular piece of screen behaviour inside a handler whose job is to stop monitoring, and it would need methods on the fragment that I would have to assume exist. Another choice is a dedicated listener interface, but there is a single moment to report and no data to pass with it, so a plain Runnable says everything needed and brings no new import.

I also considered the Action type from the reactive library, since its run method may throw checked exceptions. That would force either a throws clause on accept_aroundBody0 or a wrapping catch. The method declares no checked exceptions now, and the closure that calls it probably relies on that, so changing its signature for an optional hook is a poor trade. Runnable keeps the signature exactly as it stands.

The action goes in through a second constructor, and the existing one-argument constructor delegates to it with null. Whoever creates the handler with just the fragment keeps compiling and gets the same sequence of calls. The activity that hosts this screen only creates the fragment with no arguments, so it is not touched. A null action is the documented way of saying that there is nothing to do, which is why the check for it sits in the small method that runs the action and not at each caller.

Order matters here. The action runs last, after stop, stopRecord and the log line. Placing it between the two presenter calls would let it run while recording has not yet been told to stop, and would let a faulty action prevent stopRecord altogether. Placing it before the log line would lose the message whenever the action throws. At the end, the worst a bad action can do is fail after the real work is complete; its exception then leaves the body just as one from the presenter does.

Take a handler built with only the fragment. One event gives stop, stopRecord and the log message under the present lines, and the same three steps under the new ones, since afterStop is null and runAfterStop does nothing. Now take a handler built with the fragment and an action that resets a button. There is no way to express that today; with the new lines one event gives stop, stopRecord, the log message and then one run of the action, and a second event gives the whole sequence again.

The failure case follows from the same placement. If stop or stopRecord throws, control leaves the body before the log line, so the action is not reached. That matches what the action is supposed to mean, namely that both calls returned normally. I am deliberately not adding a finally, because it would report a stop that did not succeed. The action also depends on the aspect proceeding, as the whole body does. It says nothing about work the presenter may still finish in the background, so the comment promises only that the calls have returned.

A test should use a fragment with a mocked presenter and pin down three things: with one argument, stop and then stopRecord are called and nothing else is needed; with an action, it runs exactly once per event and after stopRecord; and when stopRecord throws, the action does not run. The class comment and the comment on the body both describe the sequence, so they have to mention the new last step to stay true.

@@ -1,7 +1,8 @@
 /*
  * Handles the stop event for the curve chart monitor in the same way as the start handler: accept
  * wraps itself as a join point, the Umeng behavior aspect runs its around advice, and the closure
- * calls the body. The body stops the presenter and then its recording, with no preference checks.
+ * calls the body. The body stops the presenter and then its recording, with no preference checks,
+ * and finally runs the follow-up action if the handler was created with one.
  */
 package com.privobex.core.app.framework.mvp.view.dynamic;
 
@@ -21,13 +22,29 @@
     */
    private static JoinPoint.StaticPart ajc$tjp_0;
    final DynamicCurveChartTestFragment fragment;
+   /**
+    * Optional work to run after each successful stop; null when there is nothing to do.
+    */
+   private final Runnable afterStop;
 
    static {
       ajc$preClinit();
    }
 
    DynamicCurveChartTestFragment$2(DynamicCurveChartTestFragment fragment) {
+      this(fragment, null);
+   }
+
+   /**
+    * Creates a stop handler with a follow-up action.
+    *
+    * @param fragment  the fragment whose presenter is stopped
+    * @param afterStop run once per stop event, after both presenter calls have returned normally;
+    *                  may be null
+    */
+   DynamicCurveChartTestFragment$2(DynamicCurveChartTestFragment fragment, Runnable afterStop) {
       this.fragment = fragment;
+      this.afterStop = afterStop;
    }
 
    // Builds the join point metadata used by the Umeng behavior aspect
@@ -38,12 +55,21 @@
 
    /**
     * Runs unconditionally once the aspect proceeds; stop is called before stopRecord on the same
-    * presenter.
+    * presenter. The follow-up action comes last, so it is skipped when either call throws and
+    * cannot keep the recording from being stopped.
     */
    static final void accept_aroundBody0(DynamicCurveChartTestFragment$2 consumer, Void aVoid, JoinPoint joinPoint) {
       consumer.fragment.getPresenter().stop();
       consumer.fragment.getPresenter().stopRecord();
       Log.d("test", "接收停止监测");
+      consumer.runAfterStop();
+   }
+
+   // Runs the follow-up action, if any; whatever it throws is passed on like a presenter failure
+   private void runAfterStop() {
+      if (afterStop != null) {
+         afterStop.run();
+      }
    }
 
    @Override
